The function that sets a timestamp once a case has no ongoing sub cases accepts only case statuses "3" and "4" as ended. A case type whose sub cases can end in another status never gets its timestamp, and configuration cannot change that.

Let a case type list the ended statuses, separated by commas, in an optional ENDED_CASE_STATUSES parameter. Without it, or when it is blank, "3" and "4" must apply as today. A value that names no status should be reported as a configuration error. A sub case with no status should count as ongoing instead of failing.

The loop over the sub relations decides whether the parent case may get its timestamp. For each relation it compares getCaseStatus2() with the literals "3" and "4", and returns at the first one that matches neither. So the meaning of "ended" is fixed in the condition, although the timestamp to set is already chosen per case type through TIMESTAMP_ID. A case type whose sub cases finish in some other status hits that return every time, and the parent is silently left unchanged.

The natural place for this choice is another parameter, because the function already takes its settings that way. I could add a third literal to the condition, but that would alter the result for every case type that uses the function, including those where the extra status really does mean ongoing work. A subclass per set of statuses would repeat the whole process method for one differing comparison. An optional ENDED_CASE_STATUSES parameter keeps the decision with the case type, and the default "3,4" keeps existing configurations on their present rule.

Take two relations with statuses "3" and "5". Under the present condition the first passes, the second is neither "3" nor "4", and the method returns without touching the timestamp. With ENDED_CASE_STATUSES set to "3, 5", the set holds "3" and "5", both relations pass, and the code goes on to fill the timestamp if it exists and has no date. With the parameter absent the set holds "3" and "4", so "5" still stops the loop exactly as it does now.

The list replaces the default and does not extend it. With "3, 5" configured, a sub case in status "4" holds the timestamp back. That is the more useful reading, since a case type can then also be stricter than today, for instance by accepting only "3". Spaces around an entry are trimmed and empty entries are dropped, so "3,,4" means the same as "3,4". A value such as "," is different: it is not blank, yet it names nothing. Falling back to the default would hide a typing mistake, and an empty set would block every case that has sub relations. I throw a LogicException that names the case type and the parameter instead. The parameter is read before the loop, so the mistake surfaces even for a case with no sub relations.

One behaviour shifts along with the lookup. Today a relation whose getCaseStatus2() is null makes the equals call throw a NullPointerException. A HashSet simply answers that it does not contain null, so such a relation now counts as ongoing and the case is left unchanged. I think that is the right answer, because a sub case with no status has not been shown to be ended, and the task asks for it openly.

Two things rest on code elsewhere. The function must be able to ask for a parameter that is not configured and get null or a blank string back; that is probably how getParameter behaves, but it has to be checked, since every existing case type will now take that path. I should also check that a comma inside a parameter value survives whatever reads the configuration. The comments need care too: the header states the fixed statuses as the rule, and the one above the loop repeats them, so both have to describe the configurable rule.

Tests should pin the default first: without the parameter, "3" and "4" let the timestamp through and "5" does not. Then "3, 5" should accept "5" and refuse "4", which covers both the trimming and the fact that the list replaces the default. A value of "," should give the LogicException, also with an empty collection of relations. A relation with a null status should leave the case unchanged, and a case with no relations should still get its timestamp under a valid configuration.

@@ -1,7 +1,9 @@
 /*
  * Sets the TIMESTAMP_ID timestamp on a case once every sub relation the database returns for it
- * has case status "3" or "4". It copies the date and signature of the firing timestamp. If any
- * relation has another status, the case is left unchanged.
+ * has a case status that counts as ended. The optional ENDED_CASE_STATUSES parameter lists those
+ * statuses, separated by commas. Without it they are "3" and "4". The date and signature are
+ * copied from the firing timestamp. If any relation has another status, or none, the case is
+ * left unchanged.
  */
 package com.lannezo.wms.casehandling.operation.function.timestamp;
 
@@ -17,9 +19,14 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SetTimestampInNoOngoingSubcasesFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+    // Case statuses that count as ended when ENDED_CASE_STATUSES is not configured
+    private static final String DEFAULT_ENDED_CASE_STATUSES = "3,4";
 
     public SetTimestampInNoOngoingSubcasesFunction() {
     }
@@ -41,11 +48,12 @@
         // finish at once, so a case with no sub relations gets its timestamp set.
         Collection relations = getDBHandler().getSubRelationsForCase(caseData, false, 0);
 
-        // Stop as soon as a sub case has a status other than "3" or "4"
+        // Stop as soon as a sub case has a status that does not count as ended
+        Set<String> endedStatuses = getEndedStatuses(caseData);
         Iterator it = relations.iterator();
         while (it.hasNext()) {
             CaseTimestampRelationData ctrData = (CaseTimestampRelationData) it.next();
-           if (!ctrData.getCaseStatus2().equals("3") && !ctrData.getCaseStatus2().equals("4")) {
+           if (!endedStatuses.contains(ctrData.getCaseStatus2())) {
                return;
            }
         }
@@ -59,4 +67,27 @@
             getCaseService().setTimestamp(caseData, timestampToSet);
         }
     }
+
+    /**
+     * Reads the case statuses that count as ended from the optional ENDED_CASE_STATUSES
+     * parameter. A blank parameter gives the default statuses. A value that names no status,
+     * such as a lone comma, is a configuration error.
+     */
+    private Set<String> getEndedStatuses(BaseCaseData caseData) throws ApplicationException {
+        String configured = getParameter("ENDED_CASE_STATUSES");
+        if (StringUtil.isBlank(configured)) {
+            configured = DEFAULT_ENDED_CASE_STATUSES;
+        }
+        Set<String> endedStatuses = new HashSet<String>();
+        for (String entry : configured.split(",")) {
+            String status = entry.trim();
+            if (status.length() > 0) {
+                endedStatuses.add(status);
+            }
+        }
+        if (endedStatuses.isEmpty()) {
+            throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Parametern ENDED_CASE_STATUSES innehåller ingen status i SetTimestampInNoOngoingSubcasesFunction");
+        }
+        return endedStatuses;
+    }
 }
